The clock check in this activity only compares two readings taken back to back, so it can practically never notice the case that matters: someone leaves the screen, changes the device time and comes back. When the activity resumes after a pause, it should print which way the clock went while it was away, using the same three messages as today. This should still work if the system destroys and recreates the activity in between. A first launch should print nothing extra, and the existing clock checks should behave as they do now.

The clock checks here take a marker from System.currentTimeMillis() and then immediately compare fresh readings with it. In checkClockDrift the first comparison asks whether the clock is now below the marker, the second whether it equals the marker, and everything else counts as moving forward. The comparison itself is sound. The weakness is the span it covers: marker and readings are taken within the same short call, so a backwards step would have to land in that tiny gap to be seen.

System.currentTimeMillis() is the wall clock, which a user can set from the system settings. To do that they normally leave this activity, so the interesting interval runs from pause to resume. The class comment says that inflating the layout in onCreate is the only lifecycle work, and that the methods keep no fields. So nothing remembers when the activity was left, and nothing looks at the clock on return.

I want the marker taken in onPause and the comparison made in onResume. The comparison already exists in the right form; it only lacks a way to accept a marker from outside. I therefore let checkClockDirection pass its current reading to a private reportClockSince(long marker), which holds the comparison. checkClockDrift runs the same kind of check, so it calls the helper too, and there is no third copy of the three messages to keep in step.

The helper must not quietly change the number of clock reads. The comment in checkClockDirection spells out that the equality test takes its own reading, separate from the less-than test. Collapsing them into one local would be tidier, but it alters a result: with marker 500 and readings of 500 and then 501, two reads end in the forward message, while a single read would say that time stood still. I keep both reads. The argument System.currentTimeMillis() is evaluated before the helper starts, so the marker still precedes them.

For the stored moment I use a Long field, pausedAt, where null means that no pause is waiting to be checked. A sentinel such as zero or minus one would be a legal clock value on a device whose date is badly wrong, and this feature is precisely about odd clocks. onResume copies the value, clears the field and then reports, so each pause produces at most one message. On a first launch the field is null and nothing extra is printed.

A field alone is not enough, because the system may destroy the activity while it is in the background. onSaveInstanceState therefore writes the marker to the bundle when there is one, and onCreate restores it when the bundle holds the key. I test containsKey rather than rely on getLong's default, since a missing key would otherwise read as 0 and yield a false forward message. On a very old platform that saves state before pausing, no marker would be stored, and the only loss is that one report after recreation. A rotation also passes through pause and resume, so it prints a message as well, which fits the rule that every return from a pause is checked.

Take a pause at clock value 5000, after which the user sets the time back and the activity resumes with the clock at 2000. Under the present lines the return prints nothing, and a later checkClockDrift call takes a marker around 2000 and compares it with readings just after, so the step back goes unnoticed. With the change, onResume hands 5000 to the helper, 2000 is below it, and "Time travelling, woo hoo!" appears. If the clock reads 9000 on return instead, the message is "Ok, time still moving forward".

There is a limit I accept. The check sees net movement only: ten minutes away with the clock set back by five still ends ahead of the marker and counts as forward. Comparing with the elapsed time since boot would catch that, but it restarts at a reboot, which makes a saved value harder to trust, and it would call for a new message. The request is for the direction, in the existing words, so the wall clock is enough.

The class comment has to follow, since both of its claims, about the lifecycle work and about keeping no fields, stop being true. The comment inside the comparison also gains a sentence, because the marker may now be much older than the readings. checkClockDirection and checkClockDrift keep their names, signatures and output, so any callers should be unaffected; the one visible difference is the extra line on standard output after a pause.

A test should pin down four things: a fresh create and resume prints no clock message; a pause followed by a resume prints exactly one; a second resume without a new pause prints none; and a bundle saved after a pause leads to one message in a recreated instance. Putting a future marker in the bundle is the easy way to force the backwards message without touching the device clock.

@@ -1,7 +1,8 @@
 /*
- * An Android activity whose only lifecycle work is inflating its layout in onCreate. Its remaining
- * methods are independent and keep no fields: they hand back fresh Date objects, print fixed text,
- * spin through empty ten-step loops, or always end in a RuntimeException.
+ * An Android activity that inflates its layout in onCreate and, each time it resumes after a pause,
+ * prints which way the clock moved while it was away. Its remaining methods are independent of that
+ * state: they hand back fresh Date objects, print fixed text, spin through empty ten-step loops, or
+ * always end in a RuntimeException.
  */
 package com.quademex.cy.ui.cgbhqle115;
 
@@ -13,6 +14,12 @@
 import java.util.Date;
 
 public class Obfegk10Activity extends Activity {
+
+    private static final String KEY_PAUSED_AT = "pausedAt";
+
+    // Clock reading taken at the last pause, or null when no pause is waiting to be checked. Any
+    // long can be a real clock value, so no number is set aside to mean "none".
+    private Long pausedAt;
 
 
     void spinTenTimes() {
@@ -36,10 +43,14 @@
     }
 
     void checkClockDirection() {
-        long marker = System.currentTimeMillis();
+        reportClockSince(System.currentTimeMillis());
+    }
+
+    private static void reportClockSince(long marker) {
         // The else-if takes its own clock read, so the value tested for equality is separate from
         // the one tested here. With marker 500 and reads of 500 and 500, the method prints the
-        // stood-still message.
+        // stood-still message. The marker may also date from before a pause, in which case the
+        // reads can lie far after it or, if the clock was set back, before it.
         if (System.currentTimeMillis() < marker) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == marker) {
@@ -66,14 +77,7 @@
     }
 
     void checkClockDrift() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
     void spinTenPasses() {
@@ -86,6 +90,34 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lccy_com_quademex_cy_ui_cgbhqle115_activity_obfegk10);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PAUSED_AT)) {
+            pausedAt = savedInstanceState.getLong(KEY_PAUSED_AT);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pausedAt != null) {
+            // Clear the marker first, so that each pause is reported only once.
+            long marker = pausedAt;
+            pausedAt = null;
+            reportClockSince(marker);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausedAt = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pausedAt != null) {
+            outState.putLong(KEY_PAUSED_AT, pausedAt);
+        }
     }
 
     void spinTenRounds() {
